The promotion list repeats the same three steps for every row: create the item, load its icon and add it to the list. That is clearest in the free/paid app pairs. Each pair writes out two blocks that differ only in the display-name suffix and the package id, and both use the same icon. Adding or renaming a pair means copying eight lines and keeping both names and the icon in step by hand.

Describe each free/paid pair once. The list shown to users must stay exactly as it is: same rows, same order, same names, links and icons.

buildPromotionList builds its 25 rows by repeating one pattern. It assigns a new PromotionItem with a display name and a market details URL, calls setIcon with context.getResources().getDrawable for a drawable id, and calls list.add. Most of the body is free/paid pairs: iMusic, iTouch, iKeyboard EX, iNotes, iClock, iVoice Memos, iFlashlight and iCompass. In each pair the free row is named with "(Free)" and the paid row with " Pro(No Ads)" after the same base name. Both rows load the same drawable id, and the free row always comes first. Only the two package ids differ in any real way.

This matters because the pairing rule exists only by convention. If someone adds another pair, they must copy two blocks, get both suffixes right and remember to reuse the icon. A typo in one suffix, or a paid row with the wrong drawable, would compile without any warning. An inline comment in the iMusic paid block already has to explain that paid entries reuse the free drawable, because the code does not express it.

My plan is a private static helper, addFreeAndPro. It takes the context, the list, the base name, the free and paid package ids, and one drawable id. It adds the free row and then the paid row, builds each URL as "market://details?id=" plus the package id, and calls getDrawable once per row. The eight pairs become one call each. Two are before iContacts (iMusic and iTouch) and the rest run from iKeyboard EX through iCompass. The comment about shared icons moves into the helper's Javadoc, where it states the rule instead of describing one case.

I considered deriving the paid package from the free one by dropping the ".free." segment. That would make the call shorter, but it would tie the helper to a naming habit. The explicit ids are easier to check against the store listing. I also considered fetching the Drawable once and giving it to both items. I am not doing that, because a Drawable shared by two rows can share bounds and state, and the existing comment notes that each getDrawable call makes a new one. Keeping two calls keeps behaviour identical. Hi SMS looks like a pair but uses two different drawables, hisms_free and hisms_pro. Bending the helper for one case would add a parameter every other call ignores, so Hi SMS stays written out. So do the single entries: iLauncher, iContacts, iCaculator, the Hi apps and the final "More Apps" publisher search.

Order is the main edge case, because the position in the list is the row on screen. The helper always adds the free row before the paid row, which matches every pair today. The calls stay in the same places relative to iContacts and iCaculator, so the list keeps its 25 entries in the same order. The Javadoc of buildPromotionList says the order of list.add calls is the screen order. That is no longer literally true when some adds happen inside the helper. I am rewording it to refer to the order of the calls and to say each pair puts its free row first.

Here are two examples. The call with base name "iKeyboard EX" produces "iKeyboard EX(Free)" and then "iKeyboard EX Pro(No Ads)". These are the same strings the two hand-written constructors pass now, and both rows use promotion_ikeyboard_ex_free. The call with base name "iVoice Memos" produces "iVoice Memos(Free)" and "iVoice Memos Pro(No Ads)", both with promotion_ivoice_record. Each URL is the details prefix followed by the package id passed in, which matches the present literals character for character.

Nothing outside the method changes. openUrl is untouched, and buildPromotionList keeps its signature and still returns a raw List of PromotionItem. PromotionActivity therefore gets the same list as before. The helper is private, so no caller can depend on it, and the raw List parameter matches how the method already builds its list.

A test comparing against buildPromotionList already exists. It would be worth pinning more down. For every pair it could check that the name and URL at each index are identical to today's, and that the paid row directly follows its free row. It could also check that the total count is still 25 and that the last entry is still the publisher search.

@@ -61,8 +61,26 @@
 	}
 
 	/**
-	 * The order of the list.add calls is the order of the rows on screen, and the final entry is
-	 * always the publisher search. There are 25 entries in all.
+	 * Adds the free entry of one app and then its paid entry. The display names are built as
+	 * name + "(Free)" and name + " Pro(No Ads)", each URL is a market details link for the given
+	 * package, and both rows use the same drawable resource, so they show the same icon. Each row
+	 * still gets its own Drawable from getDrawable.
+	 */
+	private static void addFreeAndPro(Context context, List list, String name, String freePackage,
+			String proPackage, int iconId) {
+		PromotionItem item = new PromotionItem(name + "(Free)", "market://details?id=" + freePackage);
+		item.setIcon(context.getResources().getDrawable(iconId));
+		list.add(item);
+
+		item = new PromotionItem(name + " Pro(No Ads)", "market://details?id=" + proPackage);
+		item.setIcon(context.getResources().getDrawable(iconId));
+		list.add(item);
+	}
+
+	/**
+	 * The order of the calls below is the order of the rows on screen. Each free/paid pair adds
+	 * its free row first. The final entry is always the publisher search. There are 25 entries
+	 * in all.
 	 */
 	public static List buildPromotionList(Context context) {
 
@@ -88,92 +106,42 @@
 		item.setIcon(context.getResources().getDrawable(R.drawable.promotion_hisms_pro));
 		list.add(item);
 
-		// iMusic
-		item = new PromotionItem("iMusic(Free)", "market://details?id=com.caldalin.free.music");
-		item.setIcon(context.getResources().getDrawable(R.drawable.promotion_imusic_free));
-		list.add(item);
-
-		// iMusic
-		item = new PromotionItem("iMusic Pro(No Ads)", "market://details?id=com.caldalin.music");
-		// Several paid entries reuse the drawable resource of the matching free entry, so both
-		// rows show the same icon.
-		item.setIcon(context.getResources().getDrawable(R.drawable.promotion_imusic_free));
-		list.add(item);
+		// iMusic, free then paid. Both rows show the free app's icon.
+		addFreeAndPro(context, list, "iMusic", "com.caldalin.free.music", "com.caldalin.music",
+				R.drawable.promotion_imusic_free);
 
 		// iTouch
-		item = new PromotionItem("iTouch(Free)", "market://details?id=com.caldalin.free.touch");
-		item.setIcon(context.getResources().getDrawable(R.drawable.promotion_itouch));
-		list.add(item);
-
-		// iTouch
-		item = new PromotionItem("iTouch Pro(No Ads)", "market://details?id=com.caldalin.touch");
-		item.setIcon(context.getResources().getDrawable(R.drawable.promotion_itouch));
-		list.add(item);
+		addFreeAndPro(context, list, "iTouch", "com.caldalin.free.touch", "com.caldalin.touch",
+				R.drawable.promotion_itouch);
 
 		// iContacts
 		item = new PromotionItem("iContacts Pro(No Ads)", "market://details?id=com.caldalin.contacts");
 		item.setIcon(context.getResources().getDrawable(R.drawable.promotion_icontacts));
 		list.add(item);
 
-		// iKeyboard
-		item = new PromotionItem("iKeyboard EX(Free)", "market://details?id=com.caldalin.free.inputmethod.latin");
-		item.setIcon(context.getResources().getDrawable(R.drawable.promotion_ikeyboard_ex_free));
-		list.add(item);
-
 		// iKeyboard EX
-		item = new PromotionItem("iKeyboard EX Pro(No Ads)", "market://details?id=com.caldalin.inputmethod.latin");
-		item.setIcon(context.getResources().getDrawable(R.drawable.promotion_ikeyboard_ex_free));
-		list.add(item);
+		addFreeAndPro(context, list, "iKeyboard EX", "com.caldalin.free.inputmethod.latin",
+				"com.caldalin.inputmethod.latin", R.drawable.promotion_ikeyboard_ex_free);
 
 		// iNotes
-		item = new PromotionItem("iNotes(Free)", "market://details?id=com.caldalin.free.notepad");
-		item.setIcon(context.getResources().getDrawable(R.drawable.promotion_inotes));
-		list.add(item);
-
-		// iNotes
-		item = new PromotionItem("iNotes Pro(No Ads)", "market://details?id=com.caldalin.notepad");
-		item.setIcon(context.getResources().getDrawable(R.drawable.promotion_inotes));
-		list.add(item);
+		addFreeAndPro(context, list, "iNotes", "com.caldalin.free.notepad", "com.caldalin.notepad",
+				R.drawable.promotion_inotes);
 
 		// iClock
-		item = new PromotionItem("iClock(Free)", "market://details?id=com.caldalin.free.clock");
-		item.setIcon(context.getResources().getDrawable(R.drawable.promotion_iclock));
-		list.add(item);
-
-		// iClock Pro
-		item = new PromotionItem("iClock Pro(No Ads)", "market://details?id=com.caldalin.clock");
-		item.setIcon(context.getResources().getDrawable(R.drawable.promotion_iclock));
-		list.add(item);
+		addFreeAndPro(context, list, "iClock", "com.caldalin.free.clock", "com.caldalin.clock",
+				R.drawable.promotion_iclock);
 
 		// iVoice Memos
-		item = new PromotionItem("iVoice Memos(Free)", "market://details?id=com.caldalin.free.soundrecorder");
-		item.setIcon(context.getResources().getDrawable(R.drawable.promotion_ivoice_record));
-		list.add(item);
-
-		// iVoice Memos Pro
-		item = new PromotionItem("iVoice Memos Pro(No Ads)", "market://details?id=com.caldalin.soundrecorder");
-		item.setIcon(context.getResources().getDrawable(R.drawable.promotion_ivoice_record));
-		list.add(item);
+		addFreeAndPro(context, list, "iVoice Memos", "com.caldalin.free.soundrecorder",
+				"com.caldalin.soundrecorder", R.drawable.promotion_ivoice_record);
 
 		// iFlashlight
-		item = new PromotionItem("iFlashlight(Free)", "market://details?id=com.caldalin.free.electorch");
-		item.setIcon(context.getResources().getDrawable(R.drawable.promotion_iflashlight));
-		list.add(item);
-
-		// iFlashlight Pro
-		item = new PromotionItem("iFlashlight Pro(No Ads)", "market://details?id=com.caldalin.electorch");
-		item.setIcon(context.getResources().getDrawable(R.drawable.promotion_iflashlight));
-		list.add(item);
+		addFreeAndPro(context, list, "iFlashlight", "com.caldalin.free.electorch", "com.caldalin.electorch",
+				R.drawable.promotion_iflashlight);
 
 		// iCompass
-		item = new PromotionItem("iCompass(Free)", "market://details?id=com.caldalin.free.compass");
-		item.setIcon(context.getResources().getDrawable(R.drawable.promotion_compass));
-		list.add(item);
-
-		// iCompass
-		item = new PromotionItem("iCompass Pro(No Ads)", "market://details?id=com.caldalin.compass");
-		item.setIcon(context.getResources().getDrawable(R.drawable.promotion_compass));
-		list.add(item);
+		addFreeAndPro(context, list, "iCompass", "com.caldalin.free.compass", "com.caldalin.compass",
+				R.drawable.promotion_compass);
 
 		// iCaculator
 		item = new PromotionItem("iCaculator", "market://details?id=com.caldalin.calculator2");
